When a POST goes out, and above all one that uploads files, the caller hears nothing between starting the call and getting the result. A screen that sends a large file can show only an endless spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask a call to report, while the POST body is being written, how many bytes have gone out and how many there are in total. This should work for JSON, form and multipart bodies alike. Calls that do not ask must send exactly what they send today.

The need shows where the POST body is settled. That code picks a JSON, form or multipart body and passes it straight to the request builder. From then on OkHttp pulls the bytes out by itself, and nothing in this class stands between the body and the connection. For a JSON body of a few dozen bytes that hardly matters. For a multipart body with a video in it, the write is most of the waiting time, and it is silent.

OkHttp has no progress callback of its own on a request, but it gives a clear place to build one. A RequestBody is asked to write itself into a BufferedSink, so a body that wraps another body can pass it a sink that counts. That keeps the choice of format where it is now and puts the counting in a single spot, after whichever of the three bodies has been chosen.

An alternative the code suggests is to count inside multipartBody, by wrapping the RequestBody made for each file. That would give progress per file, but the total would leave out the other parts and the separators between them, and JSON and form posts would report nothing. Wrapping the finished body gives one pair of numbers that covers everything sent and can be divided to get a percentage. I prefer that, and multipartBody itself can stay as it is.

There is also the question of how a caller asks for it. The class already leans on overridable methods: EncryptOkHttpCall replaces headersBuilder and jsonBody. A protected hook would fit that habit, but it would force a subclass on anybody who wants a progress bar, and every body would have to be wrapped because the base class could not tell whether anyone was interested. A listener field that starts as null answers that question directly. I add a setter, setUploadListener, and a small nested interface, UploadListener, with one method, onProgress, that takes the bytes sent and the total.

I leave the constructor alone. Two factories build this class with a caller and a client, and the encrypting subclass extends it, so the two-argument form has to stay valid. A setter lets whoever holds the call opt in without any of them changing. It has to be used before the call starts, because the listener is read when the request is built, and the comment on the setter says so.

With no listener set, the body that goes to the request builder is the very object chosen above, not a wrapper that merely behaves the same. That matters beyond tidiness. An interceptor that signs or logs form posts may well test whether the request body is a FormBody, and a wrapper would fail that test. So the wrapping happens only for callers who ask, and anyone who combines a listener with such an interceptor has to know about it. I put that in the setter's comment.

The wrapper has to answer for the original in two other ways. contentType must be delegated, because a multipart type carries the boundary that separates the parts, and without it the server could not split the body. contentLength must be delegated as well. If the wrapper kept the inherited answer of -1, OkHttp would switch to a chunked transfer, and asking for progress would change how the request travels. With both passed through, the headers OkHttp derives from the body come out the same with a listener as without.

The counting sink itself is a ForwardingSink around the sink OkHttp supplies, with Okio.buffer on top so that the inner body gets the BufferedSink it expects. The order inside write is deliberate: the bytes are forwarded first, then added to the count, then reported. If the forward throws because the connection has dropped, the listener is not told about bytes that never left.

The easy mistake is the end of the write. The extra buffer holds back whatever does not fill a segment, and a small body never fills one. Without a final push those bytes would stay in my buffer and the request would come up short of its declared length. So writeTo ends with emit on the counting sink. I choose emit rather than flush because it only moves the bytes into the sink OkHttp gave us and leaves the decision about flushing the connection to OkHttp. I do not close the counting sink, since that would close OkHttp's sink too.

Take a form post with a=1 and b=22. The encoded body is a=1&b=22, which is 8 bytes. Under the present lines the FormBody goes to the request builder and those 8 bytes are written with nobody told. Under the new lines, with a listener, the 8 bytes sit in the counting buffer until emit, pass through write once, and the listener gets onProgress(8, 8). Without a listener the result is what it is today.

Now take a multipart post with a file of several megabytes. Today it is equally silent from start to finish. With a listener, the file is copied through the buffer in pieces of roughly a segment each, so onProgress is called many times with a rising first argument and the same second one, and the last call has the two equal. The total is somewhat larger than the file, because it includes the part headers and boundaries. A caller should divide by the total it is given and not by the file's own size.

A few edges belong in the interface's comment. The total is -1 if the body cannot say its length, which the bodies built here probably never do, though a subclass could supply one that does. An empty form writes nothing, so the listener is not called at all. OkHttp may also write one body more than once, for instance when it retries on a new connection or when an interceptor reads it for logging. The count lives inside a single writeTo, so each pass starts again from zero and never runs past the total.

Threads matter too. onProgress runs on whichever thread writes the body, which for an asynchronous call is one of OkHttp's own. I do not try to move it to the main thread here, because this class cannot know which thread the listener wants, so the comment states the fact instead. It also says that the listener should return quickly, since the write waits for it. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so a bar can stand at the end for a moment before the result comes.

The tests worth having write the built request body into an okio Buffer. For JSON, form and multipart, the bytes with a listener should equal the bytes without one once the multipart boundary is allowed for, and the last report should have sent equal to total and equal to the Buffer's size. Writing the same body twice should give two runs that each end at the total. One more test should check that without a listener a form post still carries a FormBody, because that is the promise to every existing caller.

@@ -2,7 +2,8 @@
  * Runs the request described by the caller's method visitor over OkHttp, either asynchronously
  * (call) or blocking (callSync). Both paths build the request the same way: buildRequest picks GET
  * or POST, urlBuilder resolves the address, headersBuilder copies the headers, and post chooses a
- * JSON, form or multipart body. The OkHttp response, or the caller's mock when the client is in
+ * JSON, form or multipart body. When an upload listener is set, that body is wrapped so that the
+ * listener hears how much of it has been written. The OkHttp response, or the caller's mock when the client is in
  * debug mode and a mock is set, is wrapped as a ContentResponse and handed to a ResponseWriter to
  * become a result. The last Call created is kept so that cancel can stop it.
  */
@@ -41,6 +42,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkHttpCall<Data> extends StandardCall<Data> {
 
@@ -51,6 +56,27 @@
     private Call mCall;
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Null unless the caller asks for progress; while it is null, post hands the body to OkHttp
+     * as it is.
+     */
+    private UploadListener mUploadListener;
+
+    /**
+     * Hears how far the body of a POST has been written. It runs on the thread that writes the
+     * body, which for an asynchronous call is one of OkHttp's own, and the write waits for it, so
+     * it should return quickly. An empty body gives no report. OkHttp may write a body more than
+     * once, for example on a retry; each pass then counts from zero again.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param sentBytes  bytes handed to the connection so far in this pass
+         * @param totalBytes length of the whole body, or -1 when the body cannot tell it
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public OkHttpCall(Caller<Data> caller, OkHttpClient okHttpClient) {
         super(caller);
@@ -155,6 +181,15 @@
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * Asks for progress reports on the body of a POST; null turns them off. The listener is read
+     * when the request is built, so set it before call or callSync. With a listener set, an
+     * interceptor sees a wrapper as the request body and not, say, a FormBody.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
     }
 
     /**
@@ -314,6 +349,43 @@
     }
 
     /**
+     * Wraps a finished body so that the listener hears of each piece written. Type and length come
+     * from the wrapped body, so the request goes out with the same headers and bytes.
+     */
+    private RequestBody progressBody(final RequestBody body, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long mSentBytes = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mSentBytes += byteCount;
+                        listener.onProgress(mSentBytes, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out what is still buffered. The sink is not closed, because that would
+                // close OkHttp's own sink as well.
+                countingSink.emit();
+            }
+        };
+    }
+
+    /**
      * Every request param goes into the query string, encoded or not according to its own flag.
      */
     Request get(MethodVisitor<Data> visitor) {
@@ -371,6 +443,11 @@
             }
         }
 
+        // Wrapped last, so the counts cover the whole body whatever its format.
+        if (mUploadListener != null) {
+            body = progressBody(body, mUploadListener);
+        }
+
         return new Request.Builder()
                 .post(body)
                 .headers(headerBuilder.build())
